In the "change song" screen for a group of contacts, a single tap on a row immediately starts setting that song as the ring tone for every contact passed in, then closes the screen. There is no way to back out of a mis-tap, and the user is never told which song or how many contacts will be affected. Before anything is applied, the screen should ask for confirmation, naming the song, singer and number of contacts. Cancelling should leave the list open with nothing changed. The pending question should survive a screen rotation.

Today the item click listener in initView does all of the work inline. It looks up the tapped Music through maAdapter.getItem(position) and copies every PersonRing id into ringerIds. It then calls SetRingToneService.getInstance().downloadRingtone(context, music, 5, ringerIds, "000009"), puts the position into a result intent with RESULT_OK, and calls finish(). Nothing sits between the touch and the service call. A stray tap while scrolling is therefore as good as a deliberate choice, and it changes the ring tone of everybody in personRings at once.

This is an action with side effects on several contacts. The list gives no hint of how many contacts are involved, since the adapter rows only show song name and singer. What the user is missing is a moment to see "this song, this many people" and say yes or no.

I want to split the listener into two steps. A tap only records which row was chosen and shows an AlertDialog. The dialog message names the song with getMusicName, the singer with getSingerName, and states personRings.size() as the count of contacts. The positive button runs the existing work unchanged: collect ids, call downloadRingtone with the same arguments, set the same "position" result and finish. The negative button and a cancel (back key or touch outside) just clear the pending choice and leave the activity open. No service call happens and no result is set.

I move the existing body into a private method, applyRingtone(int position), rather than duplicating it inside the dialog callback. That keeps the id-collecting loop and the service call in one place, with their comments intact. The comment about the result only reporting the row now has to say the confirmed row, because a tapped-but-cancelled row never produces a result at all.

One alternative the code suggests is a Toast or an undo option after the fact. It does not work here. downloadRingtone is fire-and-forget with no callback, so there is nothing to undo once it has been called. Another alternative is a separate confirmation activity, which is far heavier than a dialog and would need its own result plumbing. AlertDialog is part of the platform, needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and fits the single-screen nature of this activity.

A plain dialog has a well-known problem on Android. When the activity is recreated on rotation, the dialog is gone and the window it was attached to leaks if it was still showing. I handle both halves. The chosen row is kept in an int field, pendingPosition, with -1 meaning nothing is pending. It is written to the Bundle in onSaveInstanceState under a private key. onCreate reads it back after initView has built maAdapter, and reopens the dialog for that row. onDestroy dismisses a showing dialog before calling super, so the window is not leaked.

The restore has to be careful about the range. The music list comes from the intent extras and should be identical after recreation. Still, I check that the saved value is at least 0 and below maAdapter.getCount() before reshowing. Anything else resets pendingPosition to -1 rather than risking an IndexOutOfBoundsException from getItem.

Resetting pendingPosition happens in the negative button, in the cancel listener and at the start of applyRingtone. I deliberately do not reset it in a dismiss listener. onDestroy dismisses the dialog during rotation, and a dismiss listener would wipe the value. onSaveInstanceState runs before onDestroy, so it would probably be saved in time anyway. Not tying the reset to dismissal at all avoids depending on that ordering.

showConfirmDialog returns early if a dialog is already showing. The dialog is modal, so a second list tap should not get through. The guard still costs one line and rules out two stacked dialogs from a fast double tap that lands before the first dialog attaches.

Take an example with two contacts whose ids are 3 and 8 and a list of five songs, where the user taps row 2. Under the present lines, downloadRingtone is called straight away with ringerIds [3, 8]. The result intent carries position 2, and the screen closes. Under the new lines, a dialog titled "确认更换" appears. Its message reads 将《name》（singer）设为 2 位联系人的铃声？, using the row's song and singer. Pressing 确定 gives exactly the old outcome: [3, 8] to the service, position 2 in the result, finish. Pressing 取消 or back leaves the list on screen. downloadRingtone is not called, no result is set, and pendingPosition is -1 again.

Same example, but the device rotates while the dialog is up. onSaveInstanceState stores 2. The old dialog is dismissed in onDestroy. The new instance reads 2 back, sees that 2 is less than the count of 5, and shows the same question again. If the user had cancelled first, -1 is stored and nothing reappears.

For callers the contract of the result is unchanged. MySpaceFortaInfoActivity starts this activity with the same two extras as before and still receives RESULT_OK with an int "position" when a song is applied. When the user cancels in the dialog and then leaves with the back key, the caller sees the same cancelled result it sees today when the user backs out without tapping. The only noticeable difference is the extra confirmation step before RESULT_OK. The header comment at the top of the file describes a tap as doing everything immediately, so it needs rewording to describe the confirmation step.

ForTaTest launches the activity through AppRun.launch, and any test that taps a row and expects the activity to finish now also has to confirm the dialog. The tests I would pin down are these. A row tap alone does not call the service and does not finish. Confirming calls downloadRingtone with the ids in list order, [3, 8] in the example, and returns the tapped position. Cancelling leaves the activity running with no result. Recreating the activity with a saved pending row reopens the dialog, while a saved -1 or an out-of-range value does not.

Nothing in the adapter changes. Its rows, getItem and getItemId behave as before, so the dialog reads the same Music object that the old code passed to the service. getIntentData stays untouched as well. Its note about both lists being dereferenced still holds, since the dialog message now also reads personRings.size().

@@ -2,13 +2,17 @@
  * Lets the user pick one replacement song from a list passed in by the caller and applies it as a
  * ring tone for a set of people also passed in. onCreate reads both serialized intent extras
  * before building the list, because the adapter wraps the music list and the click handler walks
- * the person list. A tap collects every person's id, asks SetRingToneService to download the
- * chosen music for those ids, then returns the tapped position as an OK result and closes.
+ * the person list. A tap first asks the user to confirm the song for that many people; only on
+ * confirmation are every person's ids collected, SetRingToneService asked to download the chosen
+ * music for those ids, and the confirmed position returned as an OK result before closing. A
+ * pending confirmation is kept across recreation of the activity.
  */
 package cn.syrotor.imusic.activity.myspace;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
 	private Context context;
 	private ListView listView;
 	private ForTaChangeAdapter maAdapter;
+	private AlertDialog confirmDialog;
+	// Row waiting for confirmation, or -1 when no question is open.
+	private int pendingPosition = -1;
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,29 @@
 		context = this;
 		getIntentData();
 		initView();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			if (pendingPosition >= 0 && pendingPosition < maAdapter.getCount()) {
+				showConfirmDialog(pendingPosition);
+			} else {
+				pendingPosition = -1;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	private void getIntentData(){
@@ -67,28 +98,69 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Music music = (Music) maAdapter.getItem(position);
-				final ArrayList<Integer> ringerIds = new ArrayList<Integer>();
-				Iterator<PersonRing> iterator;
-				// Ids keep the order of the received list; two people with ids 3 and 8 give the
-				// service [3, 8].
-				for (iterator = personRings.iterator();iterator.hasNext();) {
-					PersonRing personRing = iterator.next();
-					ringerIds.add(personRing.getId());
-				}
-				final SetRingToneService setRingToneService = SetRingToneService
-						.getInstance();
-				setRingToneService.downloadRingtone(context, music,
-						5, ringerIds, "000009");
-				
-				// No callback is passed to the service, so the result sent back only says which
-				// row was tapped, not whether the tone was set.
-				Intent intent = new Intent();
-				intent.putExtra("position", position);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				showConfirmDialog(position);
 			}
 		});
+	}
+	
+	private void showConfirmDialog(final int position) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Music music = (Music) maAdapter.getItem(position);
+		pendingPosition = position;
+		String message = "将《" + music.getMusicName() + "》（" + music.getSingerName()
+				+ "）设为 " + personRings.size() + " 位联系人的铃声？";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认更换")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyRingtone(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPosition = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingPosition = -1;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void applyRingtone(int position) {
+		pendingPosition = -1;
+		Music music = (Music) maAdapter.getItem(position);
+		final ArrayList<Integer> ringerIds = new ArrayList<Integer>();
+		Iterator<PersonRing> iterator;
+		// Ids keep the order of the received list; two people with ids 3 and 8 give the
+		// service [3, 8].
+		for (iterator = personRings.iterator();iterator.hasNext();) {
+			PersonRing personRing = iterator.next();
+			ringerIds.add(personRing.getId());
+		}
+		final SetRingToneService setRingToneService = SetRingToneService
+				.getInstance();
+		setRingToneService.downloadRingtone(context, music,
+				5, ringerIds, "000009");
+		
+		// No callback is passed to the service, so the result sent back only says which
+		// row was confirmed, not whether the tone was set.
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
